When code asks a MolRecord for a field index it does not have, it gets the bare list exception. That message gives only an index and a size, and nothing about the record. That makes mismatched field positions during import and export hard to track down. An out-of-range request should still fail with an IndexOutOfBoundsException, but its message should say which index was asked for and which fields the record actually holds.

Today `getField` casts whatever `fields.get(index)` returns and lets the ArrayList check the bounds. A bad index therefore surfaces as the collection's own IndexOutOfBoundsException. Its text carries only the index and the list size, and nothing ties it to a molecule record or to the fields in it. Records here come from several formats. MRV records start empty, SMILES records may be cut short, and field lists are built in insertion order with duplicate names allowed. So a field position that is off by one is a plausible mistake, and the size alone rarely explains it. The export side reads field names by position, so a mismatch there is exactly where a clearer message pays off.

I want the check done in `getField` itself, before touching the list. It throws IndexOutOfBoundsException with a message naming the index and describing the record's fields: their count and their names, taken through `getName()` as the export code already does. I keep the exception type the same so that any caller catching IndexOutOfBoundsException behaves exactly as before. I considered returning null for a bad index, but that would change results for callers and hide the bug further down. A custom exception type would break existing catch blocks. Building the description belongs in a small private helper at the end of the class. That keeps `getField` short and makes the text reusable if other lookups want it later.

Take a record with fields NAME and ID, and call `getField(2)`. Today the message is only the list's index-and-size text. With the check, it reads "Field index 2 is out of range: the record has 2 fields (NAME, ID)". For a freshly created MRV record with no fields, `getField(0)` gives "Field index 0 is out of range: the record has no fields". A single field uses "1 field (...)" rather than "fields". Negative indexes are caught by the same condition. On some JDKs they previously came out as the ArrayIndexOutOfBoundsException subclass, and they now come out as plain IndexOutOfBoundsException. That is still caught by any handler for the parent type. A field whose name is null simply shows as "null" in the list, so the helper needs no extra guard. Valid indexes take the same path as before and return the same object. The loops elsewhere that run from zero to `getFieldCount()` never reach the new branch.

The javadoc of `getField` gains a @throws line so the contract is written down. No other comment becomes false, and `getValue`, `addField` and the rest stay untouched. I use StringBuffer to stay in the file's pre-generics style.

A test should pin down three things for out-of-range indexes, including negative ones and an index equal to the count. The type must be IndexOutOfBoundsException. The message must contain the requested index and the field names in insertion order. An empty record must produce the "no fields" wording. A further check confirms that in-range calls still return the added FieldData instances.

@@ -44,8 +44,14 @@
     * Returns the requested field.
     * @param index the index of the needed field.
     * @return the field itself.
+    * @throws IndexOutOfBoundsException if index is negative or not less than
+    *         getFieldCount(); the message names the record's fields
     */
    public FieldData getField(int index) {
+       if (index < 0 || index >= fields.size()) {
+           throw new IndexOutOfBoundsException("Field index " + index
+                   + " is out of range: " + describeFields());
+       }
        return (FieldData) fields.get(index);
    }
 
@@ -86,4 +92,25 @@
        return null;
    }
 
+   /**
+    * Describes the record's fields for error messages.
+    * @return a short text giving the field count and the field names
+    */
+   private String describeFields() {
+       int count = fields.size();
+       if (count == 0) {
+           return "the record has no fields";
+       }
+       StringBuffer sb = new StringBuffer("the record has ");
+       sb.append(count).append(count == 1 ? " field (" : " fields (");
+       for (int i = 0; i < count; i++) {
+           if (i > 0) {
+               sb.append(", ");
+           }
+           sb.append(((FieldData) fields.get(i)).getName());
+       }
+       sb.append(')');
+       return sb.toString();
+   }
+
 }
